The home feed adapter takes its item count and card types from the feed manager's current list, but fills the event details and event update cards from the list it was constructed with. If the manager takes on a different list while an adapter is still attached, a position can be typed as one card and filled from another item, which ends in a crash or the wrong event. The count, card type and event content for a position should all come from the list the adapter was given, and it should keep showing that list until it is replaced. A null list should count as an empty feed.

The adapter answers three questions about a position: how many there are, which card each one needs, and what the card shows. Today these answers do not come from one place. `getItemCount` returns `HomeFeedManager.getInstance().getHomeFeedlistSize()`, and `getItemViewType` declares a local `homeFeedItems` taken from the manager, which hides the field of the same name. The event cards go through `getEventDetails(position)` and `getEventUpdates(position)`, which read the field set by the constructor.

That works only while both lists are the same object, or at least hold the same items in the same order. `HomeFeedFragment` builds the adapter with `HomeFeedManager.getInstance().homeFeedItems`, so at construction they do agree. Nothing in the adapter keeps them in agreement afterwards. If the manager assigns a new list to `homeFeedItems`, which a feed refresh probably does, the field still points at the old one while the count and the types jump to the new one.

Take an adapter built with a menu item, an event details item A and an update U, and suppose the manager then holds only a menu item and an update V. Under the present lines `getItemCount` gives 2 and position 1 is typed 1002, because V is an `EventUpdates`. The bind then calls `getEventUpdates(1)`, which reads the constructor's list and finds A. That list is raw, so getting an `EventUpdates` out of it takes a cast, and that cast fails with a `ClassCastException`.

The quieter variant is worse in a way. If the new list has another details item B at position 1, the type is 1001 under both lists and nothing throws. The card simply shows A, and its buttons report A's id, although the manager's feed now says B. A mismatch that only sometimes crashes is hard to trace from the screen, so I want the adapter to be unable to get into that state at all.

There are two candidates for the single source. One is to read everything from the manager, which would keep the count live but make the constructor's list a parameter that does nothing. It would also leave the count free to change underneath the `RecyclerView` without any notification, and `RecyclerView` treats that as an inconsistency. The other is to trust the list the adapter was given. That matches what the constructor signature already promises, so I choose it.

With the constructor's list in charge, the first example comes out differently. The adapter still reports 3 items, position 1 is typed 1001 because it holds A, and the details card is filled from A. Position 2 is typed 1002 and shows U. The feed on screen is the older one, but it is coherent from top to bottom, and it changes when a new adapter is set with the new list.

That is the one thing a caller could notice. Code that swaps the manager's list and then only notifies the existing adapter would until now have seen the count and types move, and would see neither move after this. I should check whether anything does that. It would already be exposed to the mismatch above for event cards, so I do not regard it as a pattern worth preserving, but it deserves a look before merging.

I keep the reference to the list and do not copy it. If the manager adds to or clears the same list object in place, the adapter sees that exactly as it does today, and a notify call after such a change still works. A copy would give stronger isolation, but it would break in-place updates, and the fault here is having two sources, not having a shared one.

A null list needs a decision, since the count now comes from `homeFeedItems.size()`. The manager's size method may well tolerate a missing list, and a fragment opened before the feed arrives could probably pass null. Returning 0 for null keeps that situation an empty feed. With a count of 0 no position is requested, so `getItemViewType` needs no check of its own. The debug line stays and logs the same value that is returned.

In `getItemViewType` the only thing to do is drop the local variable. `homeFeedItems.get(position)` then resolves to the field, and the checks below run as before, with 0 still the answer for an item that none of them recognises. This shadowing is what made the split easy to miss, because the lookup reads as if it used the adapter's own list.

The bind code for the two event cards is the other half of the rewrite. Each branch casts `viewHolder` again on almost every line, the details branch looks its item up twice, and the update branch sets the description text twice. I would give each event holder a `bind` method that takes the typed item. The adapter then resolves a position to an item once, and the holder never sees a position or a list, so it has no way to consult a second source.

The moved code must do what it does now. The details holder loads `largeImage` through the application context's image loader, stores the id through `setEventid` so that the click listeners attached once report the current event, and sets the title. The update holder sets both optional parts to `VISIBLE` or `GONE` on every bind. With description "Doors open at six", a null `imageUrl` and an empty `updateUrl`, the text is set and both image and button are `GONE`, before and after.

I leave the participants card alone: its comment says it ignores its own item, so its position never selects content. Its data and the menu entries stay with the manager, and the class comment should say so plainly, because it currently describes the two-list arrangement as a condition callers must meet. The comments on the field and on the update button's listener also become wrong, the latter because the URL tag is now set in the holder's `bind`.

A test should build an adapter from one list, point the manager at a shorter list with different types, and check that the count, each view type and the bound event title still follow the first list. Another should pass null and expect a count of 0. For recycling, binding one update holder first to an item without an image or link and then to one with both should show both parts again, with the button's tag holding the second link.

@@ -1,11 +1,12 @@
 /*
  * Builds the home feed as a mixed RecyclerView in which the class of each position's item picks
  * one of four cards: navigation grid, event details, event update or participants.
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it in.
- * The item count and view types come from the HomeFeedManager singleton's list, while event cards
- * are read from the list given to the constructor, so a position must name the same item in both
- * lists. Card buttons report back through the fragment callbacks, except the update link button,
- * which opens its URL with a view intent.
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it in,
+ * handing the two event holders their item so that they fill themselves.
+ * The item count, view types and event cards all come from the list given to the constructor, so a
+ * position names one item throughout. Only the menu entries and the participant types are read
+ * from the HomeFeedManager singleton. Card buttons report back through the fragment callbacks,
+ * except the update link button, which opens its URL with a view intent.
  */
 package meldatro.emaxio.feed.ui;
 
@@ -39,8 +40,8 @@
 public class HomeFeedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = HomeFeedRecyclerViewAdapter.class.getSimpleName();
     /**
-     * Read by position in getEventDetails and getEventUpdates; getItemCount and getItemViewType
-     * use the manager's list instead.
+     * The only source for the item count, the view types and the event cards. It is the caller's
+     * list, not a copy, so changes made to it in place are seen here.
      */
     private List homeFeedItems;
     private HomeFeedFragment.FragmentCallbacks fragmentCallbacks;
@@ -108,42 +109,12 @@
                 ((NavigationMenuViewHolder) viewHolder).recyclerViewNavMenu.setAdapter(navigationMenuAdapter);
                 break;
             case 1001:
-                // Storing the id on the holder here lets the button listeners, which are attached
-                // only once in the holder's constructor, report the event this holder currently
-                // shows after it has been recycled.
-                HomeFeedResponseDto.EventDetails eventDetails = getEventDetails(position);
-                // The large image is loaded by the NetworkImageView through the ImageLoader of the
-                // ImageCacheManager obtained for the application context.
-                String imageUrl = eventDetails.largeImage;
-                ((EventDetailsViewHolder) viewHolder).eventListImage.setImageUrl(imageUrl, ImageCacheManager.getInstance(viewHolder.itemView.getContext().getApplicationContext()).getImageLoader());
-
-                ((EventDetailsViewHolder) viewHolder).setEventid(getEventDetails(position).id);
-                ((EventDetailsViewHolder) viewHolder).eventTitle.setText(eventDetails.title);
+                // The item comes from the same list that getItemViewType has just read, so it is
+                // of the class that chose this card.
+                ((EventDetailsViewHolder) viewHolder).bind(getEventDetails(position));
                 break;
             case 1002:
-                // Both optional parts are set to VISIBLE or GONE on every bind, because holders
-                // are reused and a GONE left by an earlier update would otherwise keep the part
-                // hidden. TextUtils.isEmpty counts null as empty, so an update with no imageUrl
-                // shows no image and one with no updateUrl shows no button. The URL is stored as a
-                // tag keyed by the button's own id, and the button's click listener reads it back
-                // from there.
-                HomeFeedResponseDto.EventUpdates eventUpdates = getEventUpdates(position);
-                ((EventUpdatesViewHolder) viewHolder).eventUpdatesText.setText(eventUpdates.description);
-                //set update description in text
-                ((EventUpdatesViewHolder) viewHolder).eventUpdatesText.setText(eventUpdates.description);
-                ((EventUpdatesViewHolder) viewHolder).urlNotificationText.setText(eventUpdates.updateUrl);
-                //set update image url
-                if (!TextUtils.isEmpty(eventUpdates.imageUrl)) {
-                    ((EventUpdatesViewHolder) viewHolder).eventImage.setVisibility(View.VISIBLE);
-                    ((EventUpdatesViewHolder) viewHolder).eventImage.setImageUrl(eventUpdates.imageUrl, ((EventUpdatesViewHolder) viewHolder).imageLoader);
-                } else
-                    ((EventUpdatesViewHolder) viewHolder).eventImage.setVisibility(View.GONE);
-                //set the url of click here button
-                if (!TextUtils.isEmpty(eventUpdates.updateUrl)) {
-                    ((EventUpdatesViewHolder) viewHolder).notificationUrlButton.setVisibility(View.VISIBLE);
-                    ((EventUpdatesViewHolder) viewHolder).notificationUrlButton.setTag(R.id.notification_url_btn, eventUpdates.updateUrl);
-                } else
-                    ((EventUpdatesViewHolder) viewHolder).notificationUrlButton.setVisibility(View.GONE);
+                ((EventUpdatesViewHolder) viewHolder).bind(getEventUpdates(position));
 
                 break;
             // This card ignores its own item and always draws the participantTypes held in the
@@ -176,10 +147,11 @@
 
     @Override
     public int getItemCount() {
-        Log.d(TAG, "" + HomeFeedManager.getInstance().getHomeFeedlistSize());
-        // The count is the manager's list size, not the size of the constructor's list; the debug
-        // line logs the same value.
-        return HomeFeedManager.getInstance().getHomeFeedlistSize();
+        // Counts the list that view types and event cards are read from, so the count does not
+        // move when the manager takes on another list. A null list is an empty feed.
+        int itemCount = homeFeedItems == null ? 0 : homeFeedItems.size();
+        Log.d(TAG, "" + itemCount);
+        return itemCount;
     }
 
     // view types: 1000 navigation menu, 1001 event details, 1002 event updates, 1003 participants
@@ -187,8 +159,6 @@
     public int getItemViewType(int position) {
         // Returned only when none of the instanceof checks below matches.
         int type = 0;
-        // This local variable hides the field, so view types always follow the manager's list.
-        List homeFeedItems = HomeFeedManager.getInstance().homeFeedItems;
         Object itemData = homeFeedItems.get(position);
         // The checks run in order and the first match wins; a plain ArrayList item marks the
         // participants card. Example: an EventUpdates item returns 1002 and is bound as an update
@@ -242,6 +212,19 @@
             });
         }
 
+        /**
+         * Fills the card from the given event. Storing the id here lets the button listeners,
+         * which are attached only once in the constructor, report the event this holder currently
+         * shows after it has been recycled.
+         */
+        public void bind(HomeFeedResponseDto.EventDetails eventDetails) {
+            // The large image is loaded by the NetworkImageView through the ImageLoader of the
+            // ImageCacheManager obtained for the application context.
+            eventListImage.setImageUrl(eventDetails.largeImage, ImageCacheManager.getInstance(itemView.getContext().getApplicationContext()).getImageLoader());
+            setEventid(eventDetails.id);
+            eventTitle.setText(eventDetails.title);
+        }
+
         public void setEventid(String eventId) {
             this.eventId = eventId;
         }
@@ -288,15 +271,38 @@
             notificationUrlButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is the tag set in onBindViewHolder; the button is visible only when
-                    // that URL is non-empty, and the intent lets any app that handles ACTION_VIEW
-                    // open it.
+                    // The URL is the tag set in bind; the button is visible only when that URL is
+                    // non-empty, and the intent lets any app that handles ACTION_VIEW open it.
                     String url = (String) v.getTag(R.id.notification_url_btn);
                     Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
                     eventUpdatesCardView.getContext().startActivity(intent);
                 }
             });
         }
+
+        /**
+         * Fills the card from the given update. Both optional parts are set to VISIBLE or GONE on
+         * every bind, because holders are reused and a GONE left by an earlier update would
+         * otherwise keep the part hidden. TextUtils.isEmpty counts null as empty, so an update
+         * with no imageUrl shows no image and one with no updateUrl shows no button.
+         */
+        public void bind(HomeFeedResponseDto.EventUpdates eventUpdates) {
+            //set update description in text
+            eventUpdatesText.setText(eventUpdates.description);
+            urlNotificationText.setText(eventUpdates.updateUrl);
+            //set update image url
+            if (!TextUtils.isEmpty(eventUpdates.imageUrl)) {
+                eventImage.setVisibility(View.VISIBLE);
+                eventImage.setImageUrl(eventUpdates.imageUrl, imageLoader);
+            } else
+                eventImage.setVisibility(View.GONE);
+            //set the url of click here button, as a tag keyed by the button's own id
+            if (!TextUtils.isEmpty(eventUpdates.updateUrl)) {
+                notificationUrlButton.setVisibility(View.VISIBLE);
+                notificationUrlButton.setTag(R.id.notification_url_btn, eventUpdates.updateUrl);
+            } else
+                notificationUrlButton.setVisibility(View.GONE);
+        }
     }
 
     public static class ParticipantsViewHolder extends RecyclerView.ViewHolder {
